The relieve, disarm and fire-test buttons on a notification item commit a handling result the moment they are tapped. A stray touch while scrolling the message list can clear a live alarm or mark it as a fire test, with no chance to back out. A quick double tap also submits the same handling twice. Before any of these three actions reaches the server, the user should see a short confirmation that names the action, and it should go ahead only on an explicit yes. Repeated taps while that confirmation is open should not queue another one.

Today the second if-chain in onNotifyClick goes straight to activity.submitHandle for three buttons. btnRelieve and btnOpTopRelieve call it with code 2, and btnOpTopFireAlarm calls it with code 4. Nothing stands between the tap and the call. The false-alarm button already opens a dialog through showFalseAlarmDialog, and the repair button opens RepairsActivity, so those two have a natural point where the user can stop. The three submitHandle buttons do not.

That matters because these are the irreversible actions in the list. Relieving an alarm or filing it as a fire test changes the record of a real alarm. The buttons sit in list items that users scroll through, so an accidental touch is realistic. The click also does no debouncing of its own. Two quick taps on btnRelieve now produce two calls to submitHandle(2, notify) for the same notification. Whatever submitHandle does on the server side, this is at best wasted work and at worst a confusing second result.

What I want is a confirmation step that covers exactly those three branches. It should show a title naming the action and a question, with a cancel button and a confirm button. Only confirm leads to submitHandle, with the same code and the same NotifiesVO as today. Cancel, the back key or a tap outside the dialog should do nothing. The codes stay as they are, 2 for both relieve buttons and 4 for the fire test, because whatever submitHandle sends onward probably depends on them.

I keep this inside the listener rather than adding a new method to CommonMessageActivity. The listener is already where the button-to-action mapping lives. The activity's own API, submitHandle, showFalseAlarmDialog, showToast and the rest, is left untouched. One private helper, confirmHandle, takes the handle code, the notification, a title and a message. It builds an AlertDialog and calls activity.submitHandle from the positive button's click handler. The three branches each become a single call to that helper with their own wording: "解警" with "确认解除该报警吗？", "火警测试" with "确认将该报警标记为火警测试吗？", and "撤防" with "确认撤防吗？". Putting each branch's wording next to its button keeps the chain readable.

The dialog needs a window token, so I build it from `activity` itself rather than from activity.context. CommonMessageActivity is an Activity, since startActivity is called on it. Whether its context field holds the activity or the application context probably depends on a base class I would rather not rely on. For the same reason I use the platform android.app.AlertDialog and DialogInterface, which need two imports, instead of pulling in a support library the file does not use today.

For the double-tap case I keep a reference to the dialog currently on screen in a private field. If a dialog is still showing when another confirm request arrives, the helper returns without doing anything. An OnDismissListener clears the field. It fires on confirm, on cancel, on back and on an outside tap, so after any of those the next request can open a fresh dialog. I create the dialog with create() first, attach the dismiss listener, then call show(). The guard covers any of the three buttons, not only the same one. While "确认撤防吗？" is open for one item, a tap on another item's fire-test button is also ignored. I think that is right: only one pending decision at a time.

There is also an edge case where the activity is already finishing, for example when the user taps and presses back almost at once. Showing a dialog on a finishing activity leaks its window. So the helper checks activity.isFinishing() first and returns quietly in that case. That matches today's behaviour closely enough, because a finishing screen has no use for the result anyway.

Nothing else about the dispatch changes. The first chain for video, history and position is left as is. The second chain is still evaluated independently, so the comment saying it is checked after a viewing branch has run stays true. The false-alarm and repair branches keep their current code. The header comment at the top says the actions are "submitHandle with code 2 for both relieve buttons or 4 for the fire test". That is no longer the whole story, so I reword it to say those submissions happen after the user confirms in a dialog, while the false-alarm dialog and RepairsActivity open without that extra confirmation.

Two examples show the difference. Take a tap on btnOpTopFireAlarm for some notification. Today it calls submitHandle(4, notify) at once. Afterwards it shows a dialog titled "火警测试". Tapping "确定" calls submitHandle(4, notify) exactly as before. Tapping "取消" or pressing back calls nothing. Now take two fast taps on btnRelieve. Today that is two calls to submitHandle(2, notify). Afterwards the first tap opens the "解警" dialog and the second tap finds it showing and returns, so at most one submitHandle(2, notify) follows, and only if the user confirms.

MapLoadingHandler only reaches into listener.activity for showLoading, showToast and dismissProgressDialog. CommonMessageActivity only constructs the listener with itself. The `activity` field keeps its name, type and package visibility, and the constructor is unchanged, so both keep compiling and behaving as they do now.

A test should pin down four things. A click on each of the three action buttons must not call submitHandle before the user confirms, and must call it with 2, 4 and 2 respectively after the positive button. Cancelling must leave submitHandle uncalled. A second click while the dialog is showing must not open a second dialog. After a dismissal, a new click must open a dialog again. It is also worth checking that btnOpTopFalseAlarm and btnOpTopRepair still go straight to showFalseAlarmDialog and RepairsActivity.start with 117.

@@ -2,11 +2,14 @@
  * Dispatches clicks on a notification item's buttons for CommonMessageActivity. A first if-chain
  * handles viewing: video when an HLS address exists, the history graph when a point id exists, and
  * the map location with MapLoadingHandler reporting progress. A second, separate chain handles
- * actions: submitHandle with code 2 for both relieve buttons or 4 for the fire test, the
- * false-alarm dialog, or RepairsActivity with 117.
+ * actions: after the user confirms in a dialog, submitHandle with code 2 for both relieve buttons
+ * or 4 for the fire test; the false-alarm dialog, or RepairsActivity with 117, open without that
+ * extra confirmation. Only one confirmation dialog is shown at a time.
  */
 package com.calratro.iot.prevention.ui.prevention.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,12 @@
 	 * MapLoadingHandler also reads this to show loading and toasts.
 	 */
 	final CommonMessageActivity activity;
+	
+	/**
+	 * The confirmation dialog currently on screen, so a second tap cannot stack another one
+	 * and submit the same handling twice.
+	 */
+	private AlertDialog confirmDialog;
 	
 	NotifyItemClickListener(CommonMessageActivity activity) {
 		this.activity = activity;
@@ -66,7 +75,7 @@
 		// This chain is checked even after a viewing branch above has run.
 		if(view.getId() == R.id.btnRelieve) {
 			// 解警（完成）
-			activity.submitHandle(2, notify);
+			confirmHandle(2, notify, "解警", "确认解除该报警吗？");
 			
 		}else if(view.getId() == R.id.btnOpTopFalseAlarm) {
 			// 选择误报时间
@@ -74,11 +83,11 @@
 			
 		}else if(view.getId() == R.id.btnOpTopFireAlarm) {
 			// 火警测试
-			activity.submitHandle(4, notify);
+			confirmHandle(4, notify, "火警测试", "确认将该报警标记为火警测试吗？");
 			
 		}else if(view.getId() == R.id.btnOpTopRelieve) {
 			//撤防
-			activity.submitHandle(2, notify);
+			confirmHandle(2, notify, "撤防", "确认撤防吗？");
 			
 		}else if(view.getId() == R.id.btnOpTopRepair) {
 			// 报修
@@ -94,5 +103,36 @@
 		}
 		
 	}
+	
+	/**
+	 * 提交处理前弹出确认框，用户确认后才调用 submitHandle；取消或关闭则不提交。
+	 */
+	private void confirmHandle(final int handleType, final NotifiesVO notify, String title, String message) {
+		if(activity.isFinishing()) {
+			return;
+		}
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			// 已有确认框在显示，忽略重复点击
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.submitHandle(handleType, notify);
+					}
+				})
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
 
 }
